The width of a polygon's outline cannot be chosen. On the Baidu map it is always 2, and on the Tencent map it is whatever that SDK defaults to, so the same area can look different on the two maps, and there is no way to ask for a fill without a border.

Let whoever creates the polygon action optionally give an outline width in pixels that applies to both maps, with zero meaning no visible outline. A negative width should be rejected when the action is created. Polygons created without a width must look exactly as they do today.

The action takes two colours, `units` for the outline and `configUri` for the fill, but nothing for the thickness of the outline. In the Baidu branch the width is the literal 2 inside `Stroke(2, units.toArgb())`. In the Tencent branch only `add`, `strokeColor` and `fillColor` are called, so the width is the SDK's own default. The existing comment admits this difference. A caller who wants a bolder border, or the same border on both maps, has no way to get it from this class.

The natural place for the setting is the constructor, next to the colours, because everything else that describes the polygon's look already arrives there. I add `outlineWidth` as the last parameter with a default of `null`, so Kotlin code that passes the present five arguments still compiles. The places I know of that use this class cast an existing object to `PolygonAddAction`, and one of them calls `invoke()` directly; neither is affected by an extra constructor parameter. Any Java code that constructs the class would not see the default, which still has to be checked, though it is probably not a concern here.

I choose a nullable `Int` and not a plain default of 2. A default of 2 would keep the Baidu result but would start to override the Tencent SDK's default width, which would silently change existing Tencent polygons. With `null` as "not specified", the Baidu branch falls back to 2 and the Tencent branch does not call `strokeWidth` at all. An `Int` also suits both SDKs: Baidu's `Stroke` takes an integer width, and the Tencent setter takes a float, so `toFloat()` is a lossless conversion for any sensible width. A `Float` parameter would force me to decide how to round for Baidu.

Zero needs its own treatment, because "no outline" is a reasonable request and I do not want to depend on how each SDK interprets a width of 0. On Baidu I skip the `stroke` call when the width is not above 0, so no `Stroke` object is ever built with a zero width. On Tencent I pass the width 0, and I also make the stroke colour transparent in that case, so even a minimum-width line would not show. The alternative, passing a transparent `units`, already hides the colour today, but it makes callers misuse a colour to express a width.

Negative widths have no meaning, and I would rather reject them than let each SDK handle them in its own way. A `require` in an `init` block throws `IllegalArgumentException` at construction, where the wrong value is supplied, instead of later when `invoke()` runs. The `null` case passes this check, so existing callers cannot trigger it.

Take opaque red for `units` and `kind` 0. Today the options always receive `Stroke(2, 0xFFFF0000)`. With `outlineWidth` 8 they receive `Stroke(8, 0xFFFF0000)`, with 0 they receive no stroke, and with no width they still receive `Stroke(2, 0xFFFF0000)`. For `kind` 1 with `outlineWidth` 8, the Tencent options get the same red as today plus `strokeWidth(8f)`. With 0 they get the colour 0x00000000 and `strokeWidth(0f)`.

The parameter's name matters slightly. Both `strokeColor` and `fillColor` are called inside `apply`, where members of the options object take precedence over those of the action. The Tencent options probably expose a getter that Kotlin would read as `strokeWidth`, so a parameter of that name could be shadowed without any error. `outlineWidth` avoids this, and it matches the word that the header comment already uses. That header and the comment beside the Baidu stroke both need new wording, since the latter presents 2 as the only width.

Tests should pin down the options that each branch passes on: an omitted width gives 2 on Baidu and leaves the Tencent width untouched, a positive width reaches both, and 0 yields no Baidu stroke and a transparent Tencent one. One more case should check that -1 fails in the constructor and that 0 does not. Whether a zero width looks right on a real map is worth a look on a device with each SDK.

@@ -1,6 +1,8 @@
 /*
  * Adds one filled polygon when invoked, to the Baidu or Tencent map reached through the applier.
- * The outline takes the colour units and the fill takes configUri. The points list is cast
+ * The outline takes the colour units and the fill takes configUri. outlineWidth is the width of
+ * the outline in pixels on both maps: 0 shows the fill alone, and null keeps width 2 on the Baidu
+ * map and the SDK default width on the Tencent map. The points list is cast
  * unchecked to the chosen SDK's LatLng list. The call returns AreaRecompose or PolygonRemover
  * around the new shape, and throws IllegalStateException if the applier, view or map is missing.
  */
@@ -23,8 +25,17 @@
     private val preparations: ArrayList<*>,
     private val units: Color,
     private val configUri: Color,
-    private val kind: Int
+    private val kind: Int,
+    private val outlineWidth: Int? = null
 ) : () -> Any {
+    init {
+        // Checked here so that a wrong width fails where it is supplied, not when the polygon
+        // is added to the map.
+        require(outlineWidth == null || outlineWidth >= 0) {
+            "outlineWidth must not be negative: $outlineWidth"
+        }
+    }
+
     // kind 0 adds the polygon to the Baidu map, any other value to the Tencent map.
     override fun invoke(): Any {
         when (kind) {
@@ -36,9 +47,13 @@
                             // when the SDK reads it.
                             points(preparations as List<LatLng>)
                             // toArgb packs the Compose colour into an ARGB int, for example opaque
-                            // red becomes 0xFFFF0000. The stroke width is 2 here, while the
-                            // Tencent branch keeps its SDK default width.
-                            stroke(Stroke(2, units.toArgb()))
+                            // red becomes 0xFFFF0000. Without an outlineWidth the stroke width is
+                            // 2 here, while the Tencent branch keeps its SDK default width.
+                            val width = outlineWidth ?: 2
+                            // Width 0 sets no stroke at all, which leaves only the fill.
+                            if (width > 0) {
+                                stroke(Stroke(width, units.toArgb()))
+                            }
                             fillColor(configUri.toArgb())
                         }
                     )
@@ -54,7 +69,14 @@
                     it.addPolygon(
                         TencentPolygonOptions().apply {
                             add(preparations as List<TencentLatLng>)
-                            strokeColor(units.toArgb())
+                            // Width 0 also makes the outline transparent, so that it stays hidden
+                            // even if the SDK draws a line of some minimum width.
+                            val outlineColor = if (outlineWidth == 0) Color.Transparent else units
+                            strokeColor(outlineColor.toArgb())
+                            // Without an outlineWidth the SDK default width stays in place.
+                            if (outlineWidth != null) {
+                                strokeWidth(outlineWidth.toFloat())
+                            }
                             fillColor(configUri.toArgb())
                         }
                     )
